The equality check on buddy pacts is hard to read and review. It is a fourteen-level ladder of nested else-if branches, one per field. The float fields are compared by boxing both sides into Float objects, and the string fields go through a Kotlin runtime helper rather than the standard library. Adding or reordering a pact field means threading another branch into that pyramid, and mistakes are easy to miss. I'd like the comparison written in a flat, plain-Java form that a reader can check against the field list at a glance. Which pacts count as equal must not change at all, including for NaN and signed-zero progress values.

Today `equals` on `BuddyPactEntity` starts with the identity and type checks and then walks every field in declaration order. Each field is a further `else if` nested under the previous one. The fourteen fields are `id`, `userId1`, `userName1`, `userId2`, `userName2`, `goalDescription`, `goalType`, `goalValue`, `startDate`, `endDate`, `user1Progress`, `user2Progress`, `isActive` and `createdAt`. Each branch returns false on a mismatch, and the last one returns whether `createdAt` matches. The logic is correct, but its shape hides it. The interesting part is which comparison each field uses, and that is buried inside `!` negations and a closing-brace staircase several levels deep.

Two idioms make it worse. The seven string fields use `Intrinsics.areEqual`, a Kotlin runtime helper, where the JDK has had `java.util.Objects.equals` for the same null-safe comparison since Java 7. The three float fields use `Float.valueOf(this.goalValue).equals(entity.goalValue)`. That allocates, or at least looks up, a `Float` for the left side and autoboxes the right side just to get bitwise float equality. That is what `Float.compare(a, b) == 0` says directly, without any objects.

What I want is the standard plain-Java pattern. The early returns for `this == other` and for the `instanceof` check stay. After the cast, a single `return` expression joins every field comparison with `&&`, one field per line, in the same declaration order. Because `&&` short-circuits left to right, evaluation order is exactly what the ladder does now. The first mismatching field stops the comparison and later fields are never looked at. A reader can hold the expression against the field declarations and tick them off.

I considered a middle option: keep the ladder but flatten it into sequential guard clauses, each `if (...) return false;`. That is better than the nesting, but it still repeats `return false` fourteen times and keeps the negations. The conjunction carries the same information with less noise and reads positively ("these are equal when all of these match"). I also considered leaving `Intrinsics.areEqual` in place, since the constructor already uses `Intrinsics` for the `userId1` check. But the goal is readable standard Java. `Objects.equals` is the one any Java reader knows, and the constructor keeps its own `Intrinsics` call untouched, so that import stays.

Semantics have to stay identical, so I check each replacement carefully. `Intrinsics.areEqual(a, b)` is true when both are null, false when only the first is null, and otherwise `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, which covers both-null, and otherwise `a != null && a.equals(b)`. For strings these agree in every case: both null, one null, and equal or different content. The long and boolean fields already use `==` and `!=`, and they keep `==` inside the conjunction.

The floats need the most care, because the two obvious rewrites differ. Plain `this.goalValue == entity.goalValue` would be wrong. It treats NaN as unequal to itself and 0.0f as equal to -0.0f, which is the opposite of `Float.equals` on both counts. `Float.equals` compares `floatToIntBits` of both values. `Float.compare` first orders by `<` and `>`, and when neither holds it also falls back to comparing `floatToIntBits`. So `Float.compare(a, b) == 0` is true exactly when the bit patterns from `floatToIntBits` match, which is the present behaviour.

Some examples with values. Take two pacts that match everywhere except `user1Progress`, with 0.0f in one and -0.0f in the other. Today `Float.valueOf(0.0f).equals(-0.0f)` is false, so `equals` returns false. With the new lines, `Float.compare(0.0f, -0.0f)` is 1, not 0, so the conjunction is false too. Now take `user2Progress` as `Float.NaN` on both sides. Today `Float.valueOf(NaN).equals(NaN)` is true because NaN bits are canonicalised. Tomorrow `Float.compare(NaN, NaN)` is 0, so that term is true as well. A plain case like `goalValue` 3.0f against 3.0f is true under both, and 3.0f against 4.0f is false under both.

This matters because `hashCode` folds the same floats through `HashCombineKt.mixFloat`. Keeping the bitwise notion of equality means I don't disturb whatever consistency exists between the two methods. I leave `hashCode` alone. Its `id.hashCode()` dereference and its helper calls are a separate matter from this readability fix.

Nothing outside `equals` needs to change apart from the new `java.util.Objects` import. I place it before the existing `kotlin.jvm.internal.Intrinsics` import, in the usual alphabetical grouping. The method signature, the `instanceof BuddyPactEntity` check and the cast stay as they are. The other fields, the constructor, `toString` and `hashCode` are untouched. The class keeps its public final fields, so nothing a caller relies on moves.

As for callers, the seeder constructs pacts through the eleven-argument constructor, the Room DAO task casts to `BuddyPactEntity` for insertion, and the delete-or-update adapter casts incoming objects. None of them depends on how `equals` is structured internally, only on its result, and the result is unchanged for every input. That includes the fact that two pacts built from identical arguments in different milliseconds differ in `createdAt` and are therefore unequal.

The formatting follows the file's style: three-space indentation and a space-free cast `(BuddyPactEntity)other`. The `&&` operators lead each continuation line, indented further than the `return`, so the field list lines up vertically. I keep `this.` on every field access as the rest of the file does. I also keep the field order exactly as declared, so that a mismatch on an early field like `id` still stops evaluation before any string comparison on later fields.

A test should pin down behaviour the refactor could plausibly break. Reflexivity and equality should hold for two instances that share every field; since `createdAt` is set from the clock, the test probably needs to compare an instance with itself or construct within the same millisecond. Equality should fail when only one string field differs, and when one side's `userName2` is null and the other's is not. Equality should hold when both sides are null for the same field. The float cases matter most: NaN against NaN in a progress field must stay equal, and 0.0f against -0.0f must stay unequal. For `goalValue`, a case where it differs while everything else matches should return false. And comparison against a non-`BuddyPactEntity` object or null must return false, not throw.

@@ -8,6 +8,7 @@
 package com.galmelio.fitness.data.local.entity;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import utils.HashCombineKt;
 
@@ -82,39 +83,26 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BuddyPactEntity)) {
+      }
+      if (!(other instanceof BuddyPactEntity)) {
          return false;
-      } else {
-         BuddyPactEntity entity = (BuddyPactEntity)other;
-         if (!Intrinsics.areEqual(this.id, entity.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId1, entity.userId1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userName1, entity.userName1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId2, entity.userId2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userName2, entity.userName2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.goalDescription, entity.goalDescription)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.goalType, entity.goalType)) {
-            return false;
-         } else if (!Float.valueOf(this.goalValue).equals(entity.goalValue)) {
-            return false;
-         } else if (this.startDate != entity.startDate) {
-            return false;
-         } else if (this.endDate != entity.endDate) {
-            return false;
-         } else if (!Float.valueOf(this.user1Progress).equals(entity.user1Progress)) {
-            return false;
-         } else if (!Float.valueOf(this.user2Progress).equals(entity.user2Progress)) {
-            return false;
-         } else if (this.isActive != entity.isActive) {
-            return false;
-         } else {
-            return this.createdAt == entity.createdAt;
-         }
       }
+      BuddyPactEntity entity = (BuddyPactEntity)other;
+      // Fields are compared in declaration order and && stops at the first mismatch. Floats use
+      // Float.compare, which matches Float.equals: NaN equals NaN and 0.0f differs from -0.0f.
+      return Objects.equals(this.id, entity.id)
+            && Objects.equals(this.userId1, entity.userId1)
+            && Objects.equals(this.userName1, entity.userName1)
+            && Objects.equals(this.userId2, entity.userId2)
+            && Objects.equals(this.userName2, entity.userName2)
+            && Objects.equals(this.goalDescription, entity.goalDescription)
+            && Objects.equals(this.goalType, entity.goalType)
+            && Float.compare(this.goalValue, entity.goalValue) == 0
+            && this.startDate == entity.startDate
+            && this.endDate == entity.endDate
+            && Float.compare(this.user1Progress, entity.user1Progress) == 0
+            && Float.compare(this.user2Progress, entity.user2Progress) == 0
+            && this.isActive == entity.isActive
+            && this.createdAt == entity.createdAt;
    }
 }
